Tapped notices are only tested with search links that carry a tab, so nothing pins down that a plain search text arrives without a forced tab. The notice helper also always sends the newest posted notice, so if a message posted nothing it would silently re-send an earlier notice. It should cover plain searches and fail clearly when a message posts no notice.

The notice path works like this today. `tapNotice` hands a `RemoteMessage` with the link under "url" to `MyFirebaseMessagingService.onMessageReceived`. It reads every notification the shadowed `NotificationManager` holds and sends the content intent of the last one. The comment there says notices pile up within a test, which is why it takes the newest. There is a hidden weakness. If a message posts nothing, perhaps because the service rejects the link, the helper does not notice. Within a test that already posted a notice, it re-sends the previous one and returns that intent. The assertion that follows then fails on the wrong extras or, worse, passes on stale ones. The first call in a test would hit an index of -1 instead of a readable failure.

I want the helper to state its own assumption. It reads the count of posted notifications before the message, reads it again after, and asserts that exactly one was added before sending the newest. This keeps the newest-notice choice and its reasoning, and it makes the "pile up" comment a checked fact rather than a hope. Clearing the notification list between calls would be the other obvious route. But it hides whether the service posts a fresh notice per message, and that is exactly what the current comment relies on. I keep the `NotificationManager` in a local so both reads use the same shadow.

The gap in cases is on the search split. `searchLinkWithTab` covers "Ocean/" followed by a tab constant, and a tab constant on its own. It does not cover the most common link, a bare search word with no slash. That link should give the search extra and leave `BannerCallBack.FORCE_OPEN_SEARCH_TAB` unset, so that a plain word is never mistaken for a tab. I add a test that taps two such notices in a row, "Ocean" then "Sky". The second call is the one the new count check guards. Before the change, a missing post on the second call would return the "Ocean" intent again. After the change, it fails at the helper with an expected-versus-actual count. For the expected path, "g-kisekaejump://?search=Sky" should give the search extra "Sky" and a null forced tab.

For edge cases, the count check assumes each message posts under a distinct id, so notify does not replace the earlier one. The existing comment, which says two notices are posted by the second call in `searchLinkWithTab`, already relies on that, so the existing test keeps passing. I update that comment so it no longer describes only that one test, because it now also applies to the new one. `isAppActive` is set to true in the new test, as in `searchLinkWithTab`, so the direct route is the one exercised.

I do not assert the started component in the new test. The existing notice test checks only extras, and I keep to what that path is already known to deliver.

@@ -139,6 +139,19 @@
         assertEquals(BannerCallBack.SCHEME_SEARCH_TAB_MUSIC, tabOnly.getStringExtra(BannerCallBack.FORCE_OPEN_SEARCH_TAB));
     }
 
+    /** A tapped notice's plain search link, with no slash, carries only the search text and forces no tab. */
+    @Test
+    public void searchLinkWithoutTab() throws Exception {
+        AppDelegate.getInstance().isAppActive = true;
+        Intent first = tapNotice("g-kisekaejump://?search=Ocean");
+        assertEquals("Ocean", first.getStringExtra("search"));
+        assertNull(first.getStringExtra(BannerCallBack.FORCE_OPEN_SEARCH_TAB));
+        // The second notice must be the one sent, not the first notice again.
+        Intent second = tapNotice("g-kisekaejump://?search=Sky");
+        assertEquals("Sky", second.getStringExtra("search"));
+        assertNull(second.getStringExtra(BannerCallBack.FORCE_OPEN_SEARCH_TAB));
+    }
+
     /** A tapped link, handed to the activity that the manifest names for it. */
     private static Activity open(String link) {
         // BROWSABLE is added as a browser's link carries it, so the resolution also tests the
@@ -155,10 +168,15 @@
         Application app = RuntimeEnvironment.getApplication();
         // The message carries the link under the "url" data key; onMessageReceived posts a notice
         // built from it.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        int before = Shadows.shadowOf(manager).getAllNotifications().size();
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(Map.of("url", link)));
-        List<Notification> posted = Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = Shadows.shadowOf(manager).getAllNotifications();
+        // Each message must post exactly one new notice; otherwise an earlier notice would be sent
+        // again and its intent returned in place of this link's.
+        assertEquals(before + 1, posted.size());
         // The newest notice is taken because notices pile up within a test. On the second call in
-        // searchLinkWithTab two are posted, so index 1 is the one sent.
+        // a test two are posted, so index 1 is the one sent.
         posted.get(posted.size() - 1).contentIntent.send();
         // The PendingIntent starts its activity outside any shadowed activity, so the started
         // intent comes from TestServer.nextStarted.
